When a pull-to-refresh and a load of the next page overlap in the unpaid orders list, each answer is handled in the mode of whichever request went out last. Page 1 can be appended below old items, a later page can replace the whole list, and the page counter can skip a page. Each answer should be treated as what it was asked for. A refresh should supersede anything still pending, whose late answer or failure then changes nothing, and no further page should be requested while another request is awaited.

The trouble sits in one boolean. loadOrders writes its mode into the field refreshing and then sends the request, and showOrders reads that same field when an answer comes back. Between those two moments another call can overwrite it. The field therefore describes the latest request, while the answer in hand may belong to an earlier one. The comment on the field admits as much.

Take page at 3 and a footer load in flight, asking for "4" with refreshing false. The user pulls to refresh, so refreshing becomes true and "1" goes out. If the refresh answers first, the list holds page 1 and page is 1. Then the items of page 4 arrive, and showOrders still sees true: it calls adapter.addAll(true, ...) with them and sets page to 1 again. The first argument probably means that existing items are replaced, so the user is left with page 4 alone, under a counter that says 1.

The opposite order is just as bad. With page at 3 a refresh asks for "1", and before it answers the footer asks for "4", which sets refreshing to false. The refresh answer is then passed as addAll(false, ...), so page 1 lands below the old items, and page becomes 4. The footer answer follows and page becomes 5. The next footer load asks for "6", and page 5 is never requested at all.

Failures cross over too. showError calls adapter.pauseMore() whatever failed, and the comment there says that this also ends the pull-to-refresh spinner. So a footer load that fails while a newer refresh is pending stops the spinner and pauses the footer, although the refresh may still succeed a moment later.

The root cause is that an answer carries no sign of its request. ListEntitiy is only used here for its getList(), and showError has no argument whatsoever. What I can vary is the receiver: the presenter answers the OrderListView it is constructed with. If every request is its own OrderListView with its own presenter, the answer reaches an object that knows its mode and its page. That is what the new inner class OrderRequest is for.

The other route the code suggests is to keep the single presenter and allow one request at a time, holding a refresh back until the pending answer is in. That needs no new receiver, but it makes a pull wait for a footer load the user no longer cares about. It also leaves the list stuck if a request is ever left unanswered. With one receiver per request a refresh always goes out at once, and a lost answer cannot block it.

Knowing the mode is not sufficient on its own, because order still matters. In the first example the page 4 answer, correctly appended, would sit directly below a fresh page 1. So I also keep a field awaited, holding the one request whose answer counts. A refresh simply takes that place. Both showOrders and showError first go through settle(), which returns false unless the request is still the awaited one, and otherwise clears the field. A superseded request thus touches neither the adapter nor page.

Footer loads need the opposite rule. A next page computed while a refresh is pending is based on a list about to be replaced, and a second one while a footer load is pending would ask for the same page again. loadOrders therefore returns early when refreshing is false and awaited is set. I drop the call instead of queueing it: the footer's loading state is probably ended by the adapter's own change when the pending answer comes in, and the footer asks again when it is next displayed. That last part depends on the list library and is worth checking on a device.

With the new lines the first example runs like this: page is 3, the footer request carries 4, and the refresh replaces it in awaited with a request carrying 1. Whenever page 4 arrives it is ignored, and the refresh answer leads to addAll(true, ...) and page 1. In the second example the footer call returns without sending "4", the refresh answer is handled as a refresh, page becomes 1, and the next footer load asks for "2". Without any overlap nothing differs: a footer load from 3 asks for "4" and leaves page at 4.

The counter gets simpler as well. Instead of choosing between a reset and an increment, a successful answer assigns requestedPage, which is 1 for a refresh and page + 1 at sending time for a footer load. A failed request still leaves page alone, so a retry from the footer asks for the same page again. A failed refresh likewise keeps the earlier items, since showError clears nothing.

One trade-off deserves a mention. If two refreshes overlap, the older answer is ignored even if the newer one then fails, whereas today the older items would be displayed. The parent screen calls refresh() on this fragment from outside, so this could happen around the first load. I accept it: the failure is handled as any other, another pull repeats the request, and showing an answer that has been superseded is exactly what I want to stop.

The fragment itself no longer needs to be an OrderListView, so the interface and its two methods move to OrderRequest. The parent screen creates the fragment with newInstance(), keeps it as a Fragment and casts it only to call refresh(), so it is unaffected. The presenter constructor presumably takes any OrderListView, and the interface presumably asks for just these two methods; both are settled by compiling. awaited has to be assigned before the request is sent, in case an answer comes back within the same call. Each request keeps its presenter in a field, so the presenter lives as long as the request does. Building one per request should be cheap, though I would glance at its constructor.

A test should drive the presenter's answers by hand and pin the order. With page at 3, send a footer load and then a refresh, answer the refresh first and the footer load second, and expect only the page 1 items and page at 1. Then send a refresh followed by a footer call and expect a single request. A third case fails a superseded footer load and expects no pauseMore(). A plain sequence of refresh, footer load, failure and retry should request "1", "2", "3" and "3".

@@ -1,10 +1,9 @@
 /*
  * Shows the orders of status "2" in a list with pull-to-refresh and a load-more footer. initViews
- * builds the presenter and adapter, styles the list and asks for page 1 at once. It also routes
- * the refresh gesture and both footer callbacks into loadOrders. The presenter is built with this
- * fragment as its OrderListView and can answer through showOrders or showError. The refreshing
- * flag and the page counter are shared between a request and its answer, so each answer is read in
- * the mode of the latest request.
+ * builds the adapter, styles the list and asks for page 1 at once. It also routes the refresh
+ * gesture and both footer callbacks into loadOrders. Every request is an OrderRequest with its own
+ * presenter, so an answer through showOrders or showError is read in the mode it was asked for.
+ * Only the awaited request may change the list: a refresh supersedes whatever is still pending.
  */
 package com.valbelor.app.order.medicalbeautyorder.fragment;
 
@@ -29,21 +28,19 @@
 import com.valbelor.framework.base.BaseFragment;
 import com.valbelor.framework.utils.DisplayUtils;
 
-public class MedicalBeautyUnpaidlOrderFragment extends BaseFragment implements OrderListView {
+public class MedicalBeautyUnpaidlOrderFragment extends BaseFragment {
 
     @Bind(R.id.rv_life_beauty_order)
     SqmRecyclerView rvLifeBeautyOrder;
 
-    private OrderListPresenterImpl presenter;
     private MedicalBeautyOrderAdapter adapter;
     /**
-     * Mode of the latest request, which showOrders reads to reset or advance page. If a refresh
-     * and a footer load overlap, both answers are handled in the mode of whichever was sent last.
+     * The request whose answer counts, or null when none is pending. Answers to any other request
+     * are ignored.
      */
-    private boolean refreshing;
+    private OrderRequest awaited;
     /**
-     * Starts at 1, is reset to 1 when a refresh arrives and is incremented when each footer load
-     * arrives.
+     * The last page that was taken into the list. Starts at 1 and goes back to 1 with a refresh.
      */
     int page = 1;
 
@@ -62,7 +59,6 @@
 
     @Override
     protected void initViews(View view) {
-        presenter = new OrderListPresenterImpl(this);
         adapter = new MedicalBeautyOrderAdapter(getContext());
         rvLifeBeautyOrder.setAdapter(adapter);
         // Items are separated by a 7dp gap in #F4F8FA, converted to pixels, with no divider after
@@ -83,7 +79,7 @@
             }
         });
 
-        // both callbacks of the list footer load the next page
+        // both callbacks of the list footer load the next page, unless a request is still pending
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -100,32 +96,66 @@
     /**
      * Refresh asks for page 1, and otherwise for page + 1, which page becomes once it arrives. For
      * example, page 1 becomes 2 on the first load-more. A failed request leaves the counter as is.
+     * A refresh always goes out and supersedes a pending request. A footer load is skipped while
+     * any request is pending, because its page would be wrong or already asked for.
      */
     private void loadOrders(boolean refreshing, String sessionId, String orderStatus) {
-        // Set before the request goes out because showOrders reads it when the answer comes back.
-        this.refreshing = refreshing;
-        presenter.loadOrders(sessionId, String.valueOf(refreshing ? 1 : page + 1), orderStatus);
+        if (!refreshing && awaited != null) {
+            return;
+        }
+        // Set before the request goes out because the answer is checked against it.
+        awaited = new OrderRequest(refreshing, refreshing ? 1 : page + 1);
+        awaited.send(sessionId, orderStatus);
     }
 
 
     /**
-     * Nothing is cleared here, so after a failed refresh the list still shows its earlier items.
+     * One request for a page of orders, which also receives its own answer.
      */
-    @Override
-    public void showError() {
-        // The footer's change also ends the pull-to-refresh spinner.
-        adapter.pauseMore();
-    }
+    private class OrderRequest implements OrderListView {
 
-    @Override
-    public void showOrders(ListEntitiy<MedicalBeautyOrder> orders) {
-        adapter.addAll(refreshing, orders.getList());
-        // For example, with page at 3 a footer answer makes it 4, while a refresh answer sets it
-        // back to 1 and the next footer load asks for 2.
-        if (refreshing) {
-            page = 1;
-        } else {
-            page++;
+        private final OrderListPresenterImpl presenter;
+        private final boolean refreshing;
+        private final int requestedPage;
+
+        OrderRequest(boolean refreshing, int requestedPage) {
+            this.presenter = new OrderListPresenterImpl(this);
+            this.refreshing = refreshing;
+            this.requestedPage = requestedPage;
+        }
+
+        void send(String sessionId, String orderStatus) {
+            presenter.loadOrders(sessionId, String.valueOf(requestedPage), orderStatus);
+        }
+
+        /**
+         * Nothing is cleared here, so after a failed refresh the list still shows its earlier items.
+         */
+        @Override
+        public void showError() {
+            if (settle()) {
+                // The footer's change also ends the pull-to-refresh spinner.
+                adapter.pauseMore();
+            }
+        }
+
+        @Override
+        public void showOrders(ListEntitiy<MedicalBeautyOrder> orders) {
+            if (settle()) {
+                adapter.addAll(refreshing, orders.getList());
+                page = requestedPage;
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a later refresh has superseded it.
+         */
+        private boolean settle() {
+            if (awaited != this) {
+                return false;
+            }
+            awaited = null;
+            return true;
         }
     }
 
